The profile edit screen repeats the same rules in several places and buries them inside long method bodies. The "show this avatar, or the default logo when there is none" rule is written out twice. Both photo sources start cropping with the same assignment. The birthday click case splits the stored string up to four times and also computes today's date inline. This makes it easy for the copies to drift apart when one of them is changed. Each rule should live in exactly one place, and the screen should behave exactly as it does now.

The screen shows the avatar in two situations. The first is during view setup, from the stored login data. The second is after the profile loads, from `userInfo.UserAvatar`. Both places spell out the same four-line pattern. It checks `StringUtils.isNotEmpty` on the address, calls `ImageLoaderUtil.display` with `logoIv` when the address is present, and otherwise sets `R.drawable.my_icon_logo_default`. The setup copy also calls `LoginState.getCookieData()` twice just to read `logo`. If the default image or the loader call ever changes, both copies have to be found and changed together. That duplication is the clearest weakness in this class.

I want one small private method that takes an address and applies the rule. View setup passes the stored logo and `fillUserInfo` passes `userInfo.UserAvatar`. Nothing else about either method changes. The null check on `userInfo` at the top of `fillUserInfo` stays, and so do the order of the text fields and the nickname placeholder shown before the profile arrives. The helper lives right after `fillUserInfo`, because that is where the rule is used once data arrives.

View setup also calls `setClickListeners` twice in a row. The first call passes five ids and the second passes only `R.id.editLayout06`. The method already takes a variable number of ids. Passing all six ids in one call registers the same listener on the same views, because the order of registration does not matter here. This removes a second statement that exists for no visible reason.

In `onActivityResult`, the camera case and the gallery case both end in `cropFile = PhotoUtils.cropPhoto(this, <uri>, REQUEST_CROP)`. Only the URI differs. One comes from `Uri.fromFile(photoFile)` and the other from `data.getData()`. I plan to give the crop start one home, taking the source URI as its only argument. That keeps the field and the request code in a single spot. The guards stay in each case exactly as they are now. The camera case still needs only `RESULT_OK`, and the gallery case still requires that `data` and `data.getData()` are both non-null.

The crop result branch nests a decode, a null check, three assignments and a delete inside the `resultCode == RESULT_OK && cropFile != null` guard. I will move the body into its own method and leave that guard at the call site, so the method can rely on `cropFile` being set. Inside it, I read `cropFile.getAbsolutePath()` once into a local variable instead of twice. I also replace the if/else with an early return on a failed decode. The outcome is unchanged. A file that decodes to a bitmap becomes `avatarPath`, is shown in `logoIv`, and sets `hasChanges`. A file that fails to decode is deleted, and neither `avatarPath` nor `hasChanges` changes. The existing comment describing this moves onto the new method, so it stays true.

The birthday case in `onClick` is the most tangled part. It calls `birthday.split("-")` once to check that there are exactly three parts. It then calls it again on every pass of the loop, so four splits happen for one valid string. The fallback builds a `Calendar` with `Calendar.getInstance()` and then calls `c.setTime(new Date())`. That second call is redundant, because `getInstance` already returns a calendar set to the current time in the default zone. All of this sits inline in a switch case that otherwise only dispatches.

I will split the birthday case into two parts. A static parser takes the stored string and returns year, month from 1 to 12, and day. A picker method calls the parser and opens the `DatePickerDialog` with the month reduced by one. The switch case shrinks to a single call. The parser splits once. It returns the three parsed values only when the string is not empty and the split gives exactly three parts. Otherwise it returns today's year, month plus one, and day of month. With `setTime(new Date())` gone, `java.util.Date` is no longer used, so its import goes as well.

I considered keeping the parsing inline and only hoisting the split into a local variable. That would fix the repeated splitting, but `onClick` would still mix parsing, the fallback for today and the zero-based month conversion in one case. The parser depends only on its argument and the current date, so it is easy to reason about and to test without an activity. Making it static shows that it does not touch activity state. I leave the other switch cases alone, because they are already one or two calls each.

Two example inputs show the birthday behaviour. For "1990-05-17", the present code splits four times and fills 1990, 5 and 17. The dialog opens on year 1990, month 4 and day 17. The new parser splits once and returns the same three values, and the picker passes 1990, 4 and 17. For an empty birthday, both versions take the fallback and open on today, with the month from `Calendar.MONTH` passed through unchanged after the plus one and minus one cancel out.

Edge cases behave the same in both versions. A string like "1990-5" gives two parts, so it falls back to today. A string like "1990-05-17-" still gives three parts, because `String.split` drops trailing empty strings, and it parses as before. A string like "1990-May-17" has three parts, and `Integer.valueOf` throws `NumberFormatException` on "May" in both versions. I am deliberately not adding tolerance for bad input, because that would change behaviour. A null `userInfo` still fails on the `Birthday` read when the birthday row is tapped, as it does now.

The avatar helper reads `LoginState.getCookieData()` once during setup instead of twice. The stored login data is probably the same object on both reads, so nothing should change. It is still worth checking that `getCookieData` has no side effects.

Nothing visible to other classes changes. `photoFile`, `saveProfile`, `fillUserInfo`, `REQUEST_CAMERA`, `REQUEST_GALLERY` and the package-visible fields keep their names and meaning. The avatar source listener still assigns `photoFile` and uses the request codes. The upload callback still calls `saveProfile`, and the profile callback still calls `fillUserInfo`. `dispatchKeyEvent` is untouched, so the existing test that sends a back key press behaves as before. All new methods are private.

A test should pin down the parser directly. "1990-05-17" should give 1990, 5 and 17. An empty string and a null string should both give today's year, month plus one and day. "1990-5" should also give today. A non-numeric part should still throw. On the activity side, a crop result with a file that decodes should set `avatarPath` and `hasChanges`. A file that does not decode should be deleted and leave `hasChanges` false. That check confirms the early return keeps the old branch intact.

I also keep the comments aligned with where the code lives. The explanation of the three-part format and the example moves onto the parser. The note about zero-based months moves onto the picker method. The crop comment sits on the extracted crop method, and the one-line comments on the camera and gallery cases stay where they are, because they still describe those cases.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,10 +93,7 @@
 		for (int i = 1; i < editLayoutIds.length; i++)
 			editLayouts[i] = findView(editLayoutIds[i]);
 
-		if (StringUtils.isNotEmpty(LoginState.getCookieData().logo))
-			ImageLoaderUtil.display(LoginState.getCookieData().logo, logoIv);
-		else
-			logoIv.setImageResource(R.drawable.my_icon_logo_default);
+		showAvatar(LoginState.getCookieData().logo);
 
 		idLayout = findView(R.id.editLayout06);
 
@@ -107,8 +103,8 @@
 				R.id.editLayout02, //
 				R.id.editLayout03, //
 				R.id.editLayout04, //
-				R.id.editLayout05);
-		setClickListeners(R.id.editLayout06);
+				R.id.editLayout05, //
+				R.id.editLayout06);
 	}
 
 	/**
@@ -119,15 +115,22 @@
 		if (this.userInfo == null)
 			return;
 
-		if (StringUtils.isNotEmpty(userInfo.UserAvatar))
-			ImageLoaderUtil.display(userInfo.UserAvatar, logoIv);
-		else
-			logoIv.setImageResource(R.drawable.my_icon_logo_default);
+		showAvatar(userInfo.UserAvatar);
 		editLayouts[1].inputTv.setText(PhoneUtils.formatMobile(userInfo.Mobile));
 		editLayouts[2].inputTv.setText(userInfo.NickName);
 		editLayouts[3].inputTv.setText("0".equals(userInfo.Sex) ? "男" : "女");
 		editLayouts[4].inputTv.setText(userInfo.Birthday);
 		idLayout.numTv.setText(userInfo.getIdStatusStr());
+	}
+
+	/**
+	 * Shows the avatar at the given address, or the default logo when the address is empty.
+	 */
+	private void showAvatar(String url) {
+		if (StringUtils.isNotEmpty(url))
+			ImageLoaderUtil.display(url, logoIv);
+		else
+			logoIv.setImageResource(R.drawable.my_icon_logo_default);
 	}
 
 	private void loadUserInfo() {
@@ -207,28 +210,42 @@
 		case REQUEST_CAMERA:
 			// Camera result: the photo written to photoFile is handed to cropping.
 			if (resultCode == RESULT_OK)
-				cropFile = PhotoUtils.cropPhoto(this, Uri.fromFile(photoFile), REQUEST_CROP);
+				startCrop(Uri.fromFile(photoFile));
 			break;
 		case REQUEST_GALLERY:
 			// Gallery result: the picked content URI is cropped, and a result without a URI is
 			// ignored.
 			if (resultCode == RESULT_OK && data != null && data.getData() != null)
-				cropFile = PhotoUtils.cropPhoto(this, data.getData(), REQUEST_CROP);
+				startCrop(data.getData());
 			break;
 		case REQUEST_CROP:
-			// A crop file becomes the pending avatar only if it decodes to a bitmap. A file that
-			// fails to decode is deleted and nothing is marked changed.
-			if (resultCode == RESULT_OK && cropFile != null) {
-				Bitmap bm = ImageUtils.decodeFile(cropFile.getAbsolutePath());
-				if (bm != null) {
-					logoIv.setImageBitmap(bm);
-					this.avatarPath = cropFile.getAbsolutePath();
-					hasChanges = true;
-				} else
-					FileUtils.deleteFile(cropFile);
-			}
-			break;
-		}
+			if (resultCode == RESULT_OK && cropFile != null)
+				applyCroppedAvatar();
+			break;
+		}
+	}
+
+	/**
+	 * Starts cropping the given image and keeps the crop output file for the REQUEST_CROP result.
+	 */
+	private void startCrop(Uri source) {
+		cropFile = PhotoUtils.cropPhoto(this, source, REQUEST_CROP);
+	}
+
+	/**
+	 * A crop file becomes the pending avatar only if it decodes to a bitmap. A file that fails to
+	 * decode is deleted and nothing is marked changed. cropFile must not be null.
+	 */
+	private void applyCroppedAvatar() {
+		String path = cropFile.getAbsolutePath();
+		Bitmap bm = ImageUtils.decodeFile(path);
+		if (bm == null) {
+			FileUtils.deleteFile(cropFile);
+			return;
+		}
+		logoIv.setImageBitmap(bm);
+		this.avatarPath = path;
+		hasChanges = true;
 	}
 
 	@Override
@@ -253,24 +270,7 @@
 			DialogUtils.showActionSheet(this, new String[] { "男", "女" }, new SexSelectListener(this));
 			break;
 		case R.id.editLayout04:
-			String birthday = userInfo.Birthday;
-			int[] dates = new int[3];
-			// A birthday with exactly three dash-separated parts is parsed, and anything else,
-			// including empty, falls back to today. For example, "1990-05-17" gives 1990, 5 and
-			// 17.
-			if (StringUtils.isNotEmpty(birthday) && birthday.split("-").length == 3)
-				for (int i = 0; i < 3; i++)
-					dates[i] = Integer.valueOf(birthday.split("-")[i]);
-			else {
-				Calendar c = Calendar.getInstance();
-				c.setTime(new Date());
-				dates[0] = c.get(Calendar.YEAR);
-				dates[1] = c.get(Calendar.MONTH) + 1;
-				dates[2] = c.get(Calendar.DAY_OF_MONTH);
-			}
-			// DatePickerDialog months start at zero, so the stored month is reduced by one; for
-			// example, 5 for May becomes 4.
-			new DatePickerDialog(this, new DateSetListener(this), dates[0], dates[1] - 1, dates[2]).show();
+			showBirthdayPicker();
 			break;
 		case R.id.editLayout05:
 			openActivity(EditPasswordActivity.class);
@@ -283,6 +283,31 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the date picker on the stored birthday, or on today when it cannot be split.
+	 * DatePickerDialog months start at zero, so the stored month is reduced by one; for example,
+	 * 5 for May becomes 4.
+	 */
+	private void showBirthdayPicker() {
+		int[] dates = parseBirthday(userInfo.Birthday);
+		new DatePickerDialog(this, new DateSetListener(this), dates[0], dates[1] - 1, dates[2]).show();
+	}
+
+	/**
+	 * Returns year, month from 1 to 12 and day. A birthday with exactly three dash-separated parts
+	 * is parsed, and anything else, including empty, falls back to today. For example,
+	 * "1990-05-17" gives 1990, 5 and 17.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (StringUtils.isNotEmpty(birthday)) {
+			String[] parts = birthday.split("-");
+			if (parts.length == 3)
+				return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]) };
+		}
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	@Override
